The category screen can only be used by picking an entry from its list. Nothing else in the app, such as a shortcut, a home-screen entry or another screen, can open it straight into a specific live category. Callers have to copy the PIN and locked-group rules themselves or send the user through the list. The screen should accept a category id when it is started and open that category right away. Protected categories and the locked group must still ask for the parent PIN first. An empty locked group must still show the usual message, and an unknown id must leave the list as it is.

Right now the screen fills the adapter from `preferences.getCategories()` in `onCreate`, sets the list as its content and attaches `MultiCallback` as the item listener. After that it does nothing until the user picks an item. The starting intent is never read. So a caller that already knows which category it wants, for example a favourite category shortcut, has no way to say so. That is the gap I want to close.

The rules for opening a category are already settled by the app, and I want the new entry point to follow them exactly rather than invent new ones. From what I know of `MultiCallback`, an item is treated as needing the PIN when `isProtected(name.toLowerCase())` is true or its id equals "lock_id" ignoring case. If it is the lock group and `preferences.getLockedChannels().size() <= 0`, a toast with `wordModel.getStr_no_lock_channels()` is shown instead. Otherwise `showParentControl` runs. Unprotected categories get their position stored and the live screen launched through `launcher`. I mirror that order. The empty lock group is handled first, then the lock group or a protected name goes to the PIN dialog, and everything else opens directly.

The id arrives as a string extra named "category_id". I expose that key as a public constant so that callers can refer to it. The id is matched with plain `equals` against `getId()`, because ids are opaque and I do not want loose matching to pick the wrong category. The "lock_id" check keeps using `equalsIgnoreCase`, as the existing caller does. I walk the adapter items by index so the position I store is exactly the one that matched, with no second lookup. A null or empty id returns at once, and an id that matches nothing also simply returns, so the plain list stays as it is today.

Launching the live screen currently lives inside the PIN listener in `showParentControl`. It stores the position, picks `LiveChannelActivity` or `LiveChannelMobileActivity` through `TvDetector.isTv(this)`, and launches with "is_full" set to false. The unprotected path of the new entry point needs exactly the same steps. So I move them into one small private helper that takes the position, and both paths call it. The PIN listener keeps passing `categoryAdapter.items.indexOf(category)`, so its behaviour, including the -1 for a category that is not among the items, does not change. The comment about "is_full" moves along with the launch line, where it is still true.

I considered routing the request through `MultiCallback` as a synthetic item click. That would couple this screen to a callback's internal event kind and to whatever else the click handler does, such as updating `focusedPosition`. A direct method on the activity is clearer, and other screens can call it too. I also keep `showParentControl` public with its current signature, because `MultiCallback` calls it.

The request is handled only when `state` is null. If the screen is recreated, for example on rotation, the saved state is not null and the category is not opened a second time. The launcher's result callback still just reloads the categories into the adapter, so returning from the live screen behaves as before.

Two examples. Take a start with the extra "12", where the list holds a category "Sports" with id 12 at index 3 that is not in `lockedLiveIds`. Today the extra is ignored and the user sees the list. With the new lines, `isProtected("sports")` is false: the locked check fails and the name has no adult keyword. So the category position becomes 3 and the live screen opens in browse mode. Now take the id of "Adult Movies". Today the extra is ignored. Now `isProtected("adult movies")` is true because the name contains "adult", so the "fragment_lock" PIN dialog appears, and only its success stores the position and launches.

Callers see two things: a new public constant for the extra key and a new public method that opens a category by id. Nothing existing changes signature or result. The header comment at the top of the class gets a sentence about the extra, so that it no longer describes the list as the only way in. The toast needs `android.widget.Toast`, which the app already uses elsewhere, so the import is part of the change.

A test should start the activity without the extra and check that nothing is launched. That covers the existing `start(CategoryActivity.class, ...)` usage, which sets no such extra. It should also start the activity with the id of an unprotected category and check the stored category position and the launched screen class. With a protected or "lock_id" category it should check that the PIN fragment is shown and the live screen is not started. With "lock_id" and no locked channels it should check that the toast appears, and with an unknown id that nothing happens.

@@ -3,12 +3,14 @@
  * in front of opening a category. showParentControl shows the PIN dialog. Once the dialog reports
  * success, the category's index is stored as the category position and the live screen for the
  * device type is launched through launcher. That launcher's result reloads the categories into the
- * same adapter. isProtected decides whether a category needs the PIN.
+ * same adapter. isProtected decides whether a category needs the PIN. A category id passed in the
+ * category_id extra opens that category right away, under the same PIN and locked-group rules.
  */
 package com.ibobplayer.ibo.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -38,6 +40,8 @@
     public final WordModel wordModel = new WordModel();
     public final ItemAdapter categoryAdapter = new ItemAdapter();
     public int focusedPosition;
+    /** Intent extra holding the id of a category to open as soon as the screen starts. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
 
     @Override
     protected void onCreate(Bundle state) {
@@ -48,6 +52,45 @@
         // MultiCallback kind 2 receives the list's item events; it is attached only after the list
         // view has been built and filled.
         categoryAdapter.listener = new MultiCallback(this, 2);
+        // A category id in the extra opens that category directly, but only on a fresh start so that
+        // recreating the screen does not open it a second time.
+        if (state == null) {
+            openRequestedCategory(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+        }
+    }
+
+    /**
+     * Opens the category with the given id, asking for the PIN first when it is protected or is the
+     * locked group. An empty or unknown id leaves the list as it is.
+     */
+    public void openRequestedCategory(String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < categoryAdapter.items.size(); i++) {
+            CategoryModel category = (CategoryModel) categoryAdapter.items.get(i);
+            if (!category.getId().equals(id)) {
+                continue;
+            }
+            boolean lockGroup = category.getId().equalsIgnoreCase("lock_id");
+            if (lockGroup && preferences.getLockedChannels().size() <= 0) {
+                Toast.makeText(this, wordModel.getStr_no_lock_channels(), Toast.LENGTH_SHORT).show();
+            } else if (lockGroup || isProtected(category.getName().toLowerCase())) {
+                showParentControl(category);
+            } else {
+                openLiveScreen(i);
+            }
+            return;
+        }
+    }
+
+    /** Stores the category position and launches the live screen for this device type. */
+    private void openLiveScreen(int position) {
+        preferences.setCategoryPosition(position);
+        Class<?> screen = TvDetector.isTv(this) ? LiveChannelActivity.class : LiveChannelMobileActivity.class;
+        // With is_full false, LiveActivity's onCreate skips its automatic channel pick, so the
+        // live screen opens in its normal browse mode.
+        launcher.launch(new Intent(this, screen).putExtra("is_full", false));
     }
 
     /** Protected in the settings by id; playlist categories carry no flag, so adult ones are known by name too. */
@@ -70,11 +113,7 @@
         pin.listener = () -> {
             // indexOf finds the category by equality among the adapter items and gives -1 when it
             // is not there.
-            preferences.setCategoryPosition(categoryAdapter.items.indexOf(category));
-            Class<?> screen = TvDetector.isTv(this) ? LiveChannelActivity.class : LiveChannelMobileActivity.class;
-            // With is_full false, LiveActivity's onCreate skips its automatic channel pick, so the
-            // live screen opens in its normal browse mode.
-            launcher.launch(new Intent(this, screen).putExtra("is_full", false));
+            openLiveScreen(categoryAdapter.items.indexOf(category));
         };
         pin.show(getSupportFragmentManager(), "fragment_lock");
     }
